Calling setAdapter a second time does not cope with leftovers from the first. If the adapter keeps its item views and returns the same ones again, the call fails with an IllegalStateException, so a tag list cannot be refreshed that way. A tap on a tag that has already been replaced still changes the selection and reaches the listeners with a position from the old adapter. Reused item views should be shown again, laid out as the first time and unselected. Taps on tags no longer in the layout should change no selection and reach no listener.

setAdapter starts by storing the adapter and calling removeAllViews, which reads like a clean slate but is only half of one. The children of this layout are the TagView wrappers, so they are what gets detached. Each item view stays a child of its old wrapper, and nothing here ever takes it out again.

That matters as soon as an adapter keeps its views. On the second call it hands back a view whose getParent is still the old TagView, and wrapper.addView(tagView) then throws an IllegalStateException, because Android refuses a child that already has a parent. By then the old tags are gone, so the user is left with a cut-off list or a crash. An adapter that builds a fresh view each time never meets this, which is why it is easy to miss.

The second leftover is the click listener on the old wrapper. It captures position and calls toggle without asking whether the wrapper is still in the layout. A view normally posts its click to the main queue when the finger lifts, so a setAdapter call can run between the lift and the click. Code that kept the View passed to onTagClick can also call performClick on it later.

There is a third route with no timing involved. toggle informs the select listener before the click listener is called, and a select listener may well respond by setting another adapter. When control returns to onClick, onTagClick is still invoked with the old position. The callers I know of look the tag up with getAdapter().getItem(position), so they would get a tag from the new adapter that nobody tapped, or run past its end.

These belong together: in both, something built for an earlier adapter outlives it. One test covers both, namely whether the wrapper still has the parent it was added to. For taps I compare wrapper.getParent() with this layout. For reused items I ask whether the old wrapper has no parent at all, since only then is nobody showing the item.

I considered a counter raised by every setAdapter and captured by each listener. It would catch stale taps, but it adds state that the view tree already holds, and it says nothing about item views. The parent check has one wider effect: a tag that somebody takes out of the layout by hand also stops reporting taps. I think that is right, as a tag that is not in the layout has no business altering its selection.

For the item views, the obvious alternative is to empty every old wrapper before removeAllViews. That walks over views which will mostly be thrown away, and it misses a wrapper that was removed individually earlier. Freeing an item at the moment the adapter returns it again touches only the views that need it, so takeItem does it inside the loop.

Removing the view from its old parent is not sufficient, because of the layout params. When the item goes into a TagView, which is a FrameLayout, params of another type are converted into a FrameLayout.LayoutParams, and an item without any receives the FrameLayout default, which is MATCH_PARENT both ways. On the second round tagView.getLayoutParams() therefore no longer returns what the adapter supplied. Copying that onto the new wrapper could stretch a tag that was wrap-sized before, and on older target versions the conversion can lose margins.

So the wrapper remembers two things when it takes an item: the params meant for it, and the params object the item carried once added. On release, if the item still carries that same object, the adapter has not set new ones and the original is returned, null included. If the object differs, the adapter has assigned fresh params in the meantime and those win. An adapter that fetches the converted object and alters its fields in place is not noticed by the wrapper; I accept that, since setLayoutParams is the ordinary way to resize a view.

Take an item with no params at position 0, kept by its adapter. On the first call today the null check skips setLayoutParams, and the item ends up with MATCH_PARENT inside the wrapper. On the second call today, addView throws. With the new code the old wrapper has no parent, the item still carries the held object, takeItem returns null, and the new wrapper is added without params exactly as before. An item given 80 by 32 pixels with a margin of 8 gets that same params object back for its new wrapper.

For the tap, suppose the tag at position 3 is unselected, an adapter with two items is then set, and the old wrapper's click arrives afterwards. Today toggle runs for position 3 and the select listener is told about a position the new adapter does not have. No tag on screen shows it, and because toggle enforces the selection cap, the phantom entry probably uses up a place that no tap can give back. With the check, getParent is null, onClick returns, and neither listener hears of it.

Some misuse should keep failing. If an adapter returns one view for two positions, the first wrapper already sits in this layout when the second position is built. Taking the view away would leave an empty tag behind without a word. The same goes for an adapter whose stored views are on show in another TagFlowLayout. In both cases the old wrapper has a parent, takeItem leaves the item where it is, and addView throws as it does now.

A reused item may also have been selected when its old wrapper was dropped. It duplicates its parent's drawable state, and the new wrapper starts unchecked, so the item has to evaluate its state again. Attaching to a window probably triggers that anyway, but I ask for it explicitly after adding the item, which costs next to nothing and does not depend on when the layout is attached.

A test should use an adapter that stores its views and call setAdapter twice, checking that nothing throws, that wrapper params match the first round for items with and without params, and that a formerly selected item is no longer drawn as checked. It should also call performClick on a wrapper kept from the first round and expect silence from both listeners, then set an adapter from within onSelected and expect no onTagClick. Last, one view returned for two positions must still raise IllegalStateException, and an ordinary tap must still toggle first and report second.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkable wrapper per adapter item and tracks which positions are selected.
  * setAdapter removes all old views and the old selection, then wraps each item view so that a tap
- * first runs toggle and then notifies the click listener. toggle flips the wrapper's checked
+ * first runs toggle and then notifies the click listener. An item view that the adapter hands out
+ * again is first freed from its old wrapper, and a tap on a wrapper that is no longer in the
+ * layout is ignored. toggle flips the wrapper's checked
  * state, enforces the selection cap and passes the select listener a copy of the selected
  * positions. The wrapper merges its checked state into its drawable state, and the item view
  * mirrors it through duplicate-parent-state.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the tags of the adapter, all unselected, in place of the present ones. May be called
+     * again with the same adapter to refresh the tags, also when that adapter keeps its item views
+     * and returns the same ones each time. Within one layout every position needs a view of its
+     * own, and a view on show in another layout cannot be used here.
+     */
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
@@ -57,21 +66,28 @@
             // Lets the item view take the checked state from its wrapper, so a state-list
             // background on the item can show the selection.
             tagView.setDuplicateParentStateEnabled(true);
-            // The wrapper is the child the flow layout actually places, so it takes on the item's
-            // layout params.
-            if (tagView.getLayoutParams() != null) {
-                wrapper.setLayoutParams(tagView.getLayoutParams());
-            }
-            wrapper.addView(tagView);
+            // The wrapper is the child the flow layout actually places, so it takes on the layout
+            // params that the adapter meant for the item.
+            ViewGroup.LayoutParams itemParams = takeItem(tagView);
+            if (itemParams != null) {
+                wrapper.setLayoutParams(itemParams);
+            }
+            wrapper.holdItem(tagView, itemParams);
             // Final copy of the loop index for use inside the click listener.
             final int position = i;
             wrapper.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive after setAdapter has replaced this tag; its
+                    // position means nothing to the new adapter.
+                    if (!isCurrentTag(wrapper)) {
+                        return;
+                    }
                     // The selection changes before the click listener runs, and the listener's
                     // boolean result is ignored.
                     toggle(wrapper, position);
-                    if (onTagClickListener != null) {
+                    // Checked again because the select listener may have set another adapter.
+                    if (onTagClickListener != null && isCurrentTag(wrapper)) {
                         onTagClickListener.onTagClick(wrapper, position, TagFlowLayout.this);
                     }
                 }
@@ -98,6 +114,31 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    /**
+     * Whether the wrapper is still a child of this layout, so that its position belongs to the
+     * present adapter.
+     */
+    private boolean isCurrentTag(TagView wrapper) {
+        return wrapper.getParent() == this;
+    }
+
+    /**
+     * Makes an item view ready for a new wrapper and returns the layout params its adapter meant
+     * for it, or null if it has none. removeAllViews only detaches the wrappers, so an item view
+     * that is handed out again still sits in its old one.
+     */
+    private ViewGroup.LayoutParams takeItem(View tagView) {
+        if (tagView.getParent() instanceof TagView) {
+            TagView oldWrapper = (TagView) tagView.getParent();
+            // A wrapper that is still in a layout keeps its item: taking it would leave an empty
+            // tag there. Adding the item to a second wrapper then fails.
+            if (oldWrapper.getParent() == null) {
+                return oldWrapper.releaseItem(tagView);
+            }
+        }
+        return tagView.getLayoutParams();
     }
 
     private void toggle(TagView view, int position) {
@@ -129,11 +170,18 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
-    /** Holder of one tag view that carries the checked state down to it. */
+    /**
+     * Holder of one tag view that carries the checked state down to it. It also remembers the
+     * layout params the tag view came with, for the case that the view moves to another holder.
+     */
     private static class TagView extends FrameLayout implements Checkable {
 
         private static final int[] CHECK_STATE = new int[]{android.R.attr.state_checked};
         private boolean checked;
+        /** Params the adapter meant for the item, null if it gave none. */
+        private ViewGroup.LayoutParams givenParams;
+        /** Params the item carries in here: the given ones, a converted copy or the default. */
+        private ViewGroup.LayoutParams heldParams;
 
         TagView(Context context) {
             super(context);
@@ -168,5 +216,23 @@
         public void toggle() {
             setChecked(!checked);
         }
+
+        void holdItem(View item, ViewGroup.LayoutParams params) {
+            addView(item);
+            givenParams = params;
+            heldParams = item.getLayoutParams();
+            // A reused item may still show the checked state of its old holder.
+            item.refreshDrawableState();
+        }
+
+        /**
+         * Removes the item and returns the params the adapter meant for it. If the item no longer
+         * carries the params it got in here, the adapter has set new ones and those count.
+         */
+        ViewGroup.LayoutParams releaseItem(View item) {
+            ViewGroup.LayoutParams current = item.getLayoutParams();
+            removeView(item);
+            return current == heldParams ? givenParams : current;
+        }
     }
 }
